A tutorial page does not always show the right picture when it first appears. If the tutorial is opened while the device is already in landscape, the page shows the portrait artwork until the device is next turned. If the system recreates the page, it forgets which step it stands for and shows no picture at all.

Let a page start with the artwork for the orientation in force at that moment, and come back on the same step after being recreated. Turning the device while a page is on screen should keep working as it does today.

The page has one visible job, which is to put the right drawable on its image view. Two facts decide the drawable: the step name and the orientation. At present each of them can be wrong at the moment the view is built, and for different reasons. I treat them as one piece of work, because fixing only one still leaves a page that can come up wrong.

Orientation first. The isLandscape field starts as false, and onConfigurationChanged is where it gets assigned. onCreateView only reads it. So the flag does not mean "the device is in landscape"; it means "this instance has been told of a change to landscape". An instance created while the device already lies on its side has been told nothing, and onCreateView takes the portrait branch.

The step name has a similar hole. onCreate looks in the saved bundle for the key FragmentTutorialNew:PAGER_CONTENT and takes the step from it when present. That is the restoring half of the usual pair, but the class has no saving half, so nothing here ever puts the step under that key. The field is private, so a base class is probably not doing it on the page's behalf either.

The consequence is plain when the system recreates the fragment. It builds a fresh instance without going through newInstance, so step holds its default, the empty string. The containsKey test then fails and the empty value stays. None of the STEP1 to STEP4 comparisons match, and the image view is left without any drawable set by this code.

Take a page for STEP2 opened in landscape. Today isLandscape is false, the else branch runs, and the view gets tutorials_light_step2_port. With the change, the orientation is read from the activity's resources, the flag becomes true, and the view gets tutorials_light_step2_land. The same page opened upright gets tutorials_light_step2_port both before and after.

Now take a page for STEP3 that is recreated in landscape. Today step comes back as the empty string and no image is set in either orientation. With the change, the bundle carries STEP3 under the existing key, onCreate picks it up, and onCreateView then selects tutorials_light_step3_land. This case needs both halves: saving the step alone would bring back the portrait picture on a landscape screen.

For the orientation I considered simply initialising the flag once in onCreate. That covers the first display, but it ties the value to the creation of the instance rather than of the view. A pager can drop and rebuild the view of a living fragment, and the value that matters is the one in force when the picture is chosen. Reading it in onCreateView is the right moment, and it sits next to the code that needs it.

I also want one place that turns a configuration into a picture. The present code spells out the four-step chain four times: landscape and portrait in onCreateView, and the same two again in onConfigurationChanged. With the orientation now known in both callbacks, the two bodies would be identical. A single private method takes a Configuration, sets the flag, and shows the image, and a second one maps the step to a drawable id.

The comparison itself stays as it is in onConfigurationChanged: only ORIENTATION_LANDSCAPE counts as landscape, and everything else, an undefined orientation included, is treated as portrait. Applying the same test in onCreateView means the first display and a later turn cannot disagree about the same configuration. The step comparisons keep ignoring case, so a lower-case step name still finds its picture.

An unknown step needs care. Today it matches no branch, so the view keeps whatever it shows while the flag still updates. The lookup therefore returns 0 for such a step, and the caller skips setStepImage in that case. Passing 0 on to setImageResource would clear the view instead, which would be a change nobody asked for. Setting the flag before the lookup keeps the other half of that behaviour.

For the step I keep the key string exactly as it is and only give it a name, so the reading and the writing cannot drift apart. The containsKey check stays too, so a bundle saved without the key still leaves the current value alone. The alternative would be to move the step into fragment arguments, but the existing restore code already settles on the saved bundle, and completing that is the smaller step.

Callers should notice nothing at the level of the code. The pager adapter builds each page through newInstance with a step name chosen by position, and that call keeps its signature and meaning. The isLandscape field keeps its name, type and initial value in case a neighbour in the package reads it; the one difference is that it is now also correct once the view has been built. What a user notices is the landscape artwork at first display and the surviving step.

The order in the lifecycle holds up. onCreate restores the step before onCreateView runs, and the image view is looked up before the picture is chosen. onConfigurationChanged still relies on onCreateView having run, as its comment says, and I leave that as it is. Several comments describe the old limits, namely the class header, the notes on step and isLandscape, and the one in onCreateView, so they have to change with the behaviour.

A test should pin four things. A page for each step built under a landscape configuration shows the landscape drawable, and under a portrait one the portrait drawable. A page saved and recreated shows its step again, in the orientation of the recreation. A configuration change on a live view swaps the drawable in both directions. An unknown step sets no image and leaves an existing one untouched, while the flag still follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the four-step tutorial: the step name picks a drawable in a landscape or a
  * portrait version, and the next button leaves the tutorial. onCreateView reads the stored numeric
- * mode and picks the image from the isLandscape flag; onConfigurationChanged updates that flag and
- * swaps the image on the existing view. The next button needs a TutorialActivity host and reads
+ * mode and picks the image for the orientation in force at that moment; onConfigurationChanged
+ * swaps the image on the existing view. The step name is kept in the saved instance state, so a
+ * recreated page shows the same step. The next button needs a TutorialActivity host and reads
  * its openDashboard field: "false" opens a smart form page chosen by mode, and any other value
  * opens the dashboard and finishes the host.
  */
@@ -28,8 +29,13 @@
 public class TutorialStepFragment extends BaseFragment {
 
 	/**
-	 * Set by newInstance or restored in onCreate; an unknown or empty value matches no branch, so
-	 * no image is set.
+	 * Key of the step name in the saved instance state.
+	 */
+	private static final String STATE_STEP = "FragmentTutorialNew:PAGER_CONTENT";
+
+	/**
+	 * Set by newInstance or restored in onCreate, and saved in onSaveInstanceState; an unknown or
+	 * empty value has no drawable, so no image is set.
 	 */
 	private String step = "";
 	private ImageView imageView;
@@ -47,6 +53,42 @@
 
 		// Sets the drawable on the view directly and synchronously.
 		imageView.setImageResource(imageId);
+
+	}
+
+	/**
+	 * Returns the drawable of the current step in the version selected by isLandscape, or 0 when
+	 * the step is unknown or empty.
+	 */
+	private int getStepImageId()
+	{
+
+		if (step.equalsIgnoreCase("STEP1"))
+			return isLandscape ? R.drawable.tutorials_light_step1_land : R.drawable.tutorials_light_step1_port;
+		else if (step.equalsIgnoreCase("STEP2"))
+			return isLandscape ? R.drawable.tutorials_light_step2_land : R.drawable.tutorials_light_step2_port;
+		else if (step.equalsIgnoreCase("STEP3"))
+			return isLandscape ? R.drawable.tutorials_light_step3_land : R.drawable.tutorials_light_step3_port;
+		else if (step.equalsIgnoreCase("STEP4"))
+			return isLandscape ? R.drawable.tutorials_light_step4_land : R.drawable.tutorials_light_step4_port;
+
+		return 0;
+
+	}
+
+	/**
+	 * Updates isLandscape from the given configuration and shows the matching image of the step.
+	 * Any orientation other than landscape counts as portrait.
+	 */
+	private void showStepImage(Configuration configuration)
+	{
+
+		isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// An unknown step keeps whatever the view shows; passing 0 on would clear it.
+		int imageId = getStepImageId();
+		if (imageId != 0)
+			setStepImage(requireActivity(), imageView, imageId);
 
 	}
 
@@ -91,11 +133,20 @@
 			// newInstance or the empty default stays.
 			if (savedInstanceState != null)
 			{
-				if (savedInstanceState.containsKey("FragmentTutorialNew:PAGER_CONTENT"))
+				if (savedInstanceState.containsKey(STATE_STEP))
 				{
-					step = savedInstanceState.getString("FragmentTutorialNew:PAGER_CONTENT");
+					step = savedInstanceState.getString(STATE_STEP);
 				}
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			// A recreated fragment does not pass through newInstance, so onCreate needs the step here.
+			outState.putString(STATE_STEP, step);
 		}
 
 		@Override
@@ -114,36 +165,17 @@
 
 			nextButton.setOnClickListener(nextClickListener);
 
-			// isLandscape starts false and changes only in onConfigurationChanged, so this branch
-			// picks landscape images only after such a change on this instance.
-			if (isLandscape) {
-
-				if (step.equalsIgnoreCase("STEP1"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step1_land);
-				else if (step.equalsIgnoreCase("STEP2"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step2_land);
-				else if (step.equalsIgnoreCase("STEP3"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step3_land);
-				else if (step.equalsIgnoreCase("STEP4"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step4_land);
-			} else {
-
-				if (step.equalsIgnoreCase("STEP1"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step1_port);
-				else if (step.equalsIgnoreCase("STEP2"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step2_port);
-				else if (step.equalsIgnoreCase("STEP3"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step3_port);
-				else if (step.equalsIgnoreCase("STEP4"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step4_port);
-			}
+			// The orientation is read each time the view is built, so a page that opens in
+			// landscape starts with the landscape image.
+			showStepImage(requireActivity().getResources().getConfiguration());
 
 			return getContainer();
 
 		}
 
 		/**
-		 * Written by onConfigurationChanged and read by onCreateView when the view is rebuilt.
+		 * Written by showStepImage, when the view is built and on each configuration change, and
+		 * read by getStepImageId; false until the first view is built.
 		 */
 		boolean isLandscape = false;
 
@@ -153,28 +185,7 @@
 			super.onConfigurationChanged(newConfig);
 			// Reuses the imageView found in onCreateView, so that method must have run first; an
 			// unknown step leaves the current image unchanged while the flag still updates.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				isLandscape = true;
-				if (step.equalsIgnoreCase("STEP1"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step1_land);
-				else if (step.equalsIgnoreCase("STEP2"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step2_land);
-				else if (step.equalsIgnoreCase("STEP3"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step3_land);
-				else if (step.equalsIgnoreCase("STEP4"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step4_land);
-			} else {
-				isLandscape = false;
-
-				if (step.equalsIgnoreCase("STEP1"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step1_port);
-				else if (step.equalsIgnoreCase("STEP2"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step2_port);
-				else if (step.equalsIgnoreCase("STEP3"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step3_port);
-				else if (step.equalsIgnoreCase("STEP4"))
-					setStepImage(requireActivity(), imageView, R.drawable.tutorials_light_step4_port);
-			}
+			showStepImage(newConfig);
 		}
 
 }
